The armor label only knows two states: a full PREATOR set shows "ARMOR: Infinity", and anything else shows the plain rounded armor value. A player wearing one to three PREATOR pieces gets no hint of how close they are to the full set. The full-set check is also written out twice, one copy nested inside the other. The label should show partial-set progress, and the check should be written only once.

Right now `execute` checks the HEAD, CHEST, LEGS and FEET slots against the four PREATOR items. It then repeats exactly the same four comparisons inside the first `if` before setting "ARMOR: Infinity". The inner check can never fail once the outer one has passed, so it is dead weight. The two copies could also drift apart if someone later edits one and not the other. The logic is all-or-nothing. Three out of four pieces falls into the same `else` branch as wearing nothing, and the label cannot tell the two apart.

I want to restructure around a count rather than a chain of `&&` comparisons. A small private static helper, `countPreatorPieces`, takes the `LivingEntity` and adds one for each slot whose `m_6844_(...).m_41720_()` matches its PREATOR item. `execute` calls it once. A non-living entity counts as zero directly, which replaces the `ItemStack.f_41583_` fallback that was repeated in each comparison. With a count, the full set is simply `preatorPieces == 4`, the duplicated block disappears, and partial sets become easy to express. I considered keeping the boolean chain and adding a separate partial check. That would mean a third copy of the slot comparisons, which is the opposite of what the code needs.

The output rules become these. Four pieces still gives "ARMOR: Infinity". Zero pieces still gives "ARMOR: " plus the rounded `m_21230_` value. One to three pieces gives the same text followed by " (PREATOR n/4)". For example, a living entity with armor value 7 and no PREATOR gear shows "ARMOR: 7" both before and after. The same entity wearing the helmet and boots shows "ARMOR: 7" today and "ARMOR: 7 (PREATOR 2/4)" after. A non-living entity shows "ARMOR: 0" in both cases. A null entity still returns "". The overlays draw this string at a fixed position, so a longer label just extends to the right. That probably needs no change on their side.

The comment over the `else` branch and the file header both describe the label text, so both need updating to mention the suffix. A test should pin down four cases: the empty set, each partial count, the full set with its unchanged "Infinity" text, and a non-living entity staying at "ARMOR: 0" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a status label for an entity. It gives "ARMOR: Infinity" when all four PREATOR pieces are
  * worn, and otherwise "ARMOR: " followed by the rounded m_21230_ value, with 0 for a non-living
- * entity. A null entity gives an empty string.
+ * entity. When one to three PREATOR pieces are worn, " (PREATOR n/4)" is appended. A null entity
+ * gives an empty string.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -16,25 +17,33 @@
 		if (entity == null)
 			return "";
 		String Armor = "";
-		// A non-living entity falls back to ItemStack.f_41583_ in each slot, so it always takes
+		// A non-living entity wears nothing, so it counts zero PREATOR pieces and always takes
 		// the else branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-				Armor = "ARMOR: Infinity";
-			}
+		int preatorPieces = entity instanceof LivingEntity _entGetArmor ? countPreatorPieces(_entGetArmor) : 0;
+		if (preatorPieces == 4) {
+			Armor = "ARMOR: Infinity";
 		} else {
 			// Math.round turns the value into a whole number before it is joined, so a
 			// LivingEntity whose m_21230_ is 7 shows "ARMOR: 7", and any non-Living entity shows
-			// "ARMOR: 0".
+			// "ARMOR: 0". A partial PREATOR set adds how many of the four pieces are worn, so the
+			// same entity with two pieces shows "ARMOR: 7 (PREATOR 2/4)".
 			Armor = "ARMOR: " + Math.round(((entity instanceof LivingEntity _entity) ? _entity.m_21230_() : 0));
+			if (preatorPieces > 0)
+				Armor = Armor + " (PREATOR " + preatorPieces + "/4)";
 		}
 		return Armor;
 	}
+
+	private static int countPreatorPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
